The points list loses or mixes records when a load goes wrong. A pull up moves to the next page before the reply is in, so after a failed, refused or empty page the next pull up skips it. Late replies to an earlier load can land in a list that has since changed filter. The list should show every page once, in order, for the current filter only. An unanswered page should be asked for again, a page that cannot be read should add no rows and offer the retry view, and becoming visible should start from the first page.

The trouble starts in onLoadMore. It increments pageSize before calling initData, so the counter records what has been asked for and not what has arrived. onFail then says in its own comment that pageSize is not rolled back. That suits the retry button, which asks for the same page, but it does not suit a user who simply pulls up again, because that pull increments once more.

Take 32 rows loaded, which is two full pages of 16, with pageSize at 2. A pull up makes it 3 and the request fails. The user ignores the error view and pulls up again: pageSize becomes 4, and if that load succeeds, rows 49 to 64 are appended directly after row 32. Page 3 is gone without a trace until the next refresh. With the new lines, pageSize already stands on 3 after two pages have landed, the failure leaves it at 3, and the second pull asks for 3 again.

The smallest repair would be to decrement pageSize in onFail. I decide against it because failure is only one of the ways a page can go missing. A reply whose success is not "1", an empty body and a body that cannot be parsed all arrive through onResponse, and each would need its own decrement. Advancing in exactly one place, after the rows are in newsBeanList, covers all of them by doing nothing in every other path.

So pageSize keeps its meaning as the page number to request, sharpened to the page to request next. It is 1 until a first page has put rows in the list, and addPage is the only code that moves it on. The resets to 1 that the header comment describes for a pull down and the EventBus events still make sense under that reading, which is a good reason to keep the field and its odd name.

This also settles what a pull up should do when there is no first page yet. Suppose three pages are on screen and a refresh resets pageSize to 1 and then fails. Today the next pull up goes to 2 and appends page 2 below rows that already include it. In the new onLoadMore the load counts as a load more only when pageSize is above 1, so here it is a plain load of page 1 and replaces the list. The user may jump to the top, but sees a correct list.

The second weakness is overlapping loads. Nothing in onResponse checks whether the reply still matters. If a page of one filter is in flight when the filter changes, its reply can arrive after the new first page and be appended beneath it, so records of two filters share one list. With the page counter now advancing on arrival, such a late reply would also push the counter forward wrongly, so this has to be solved together with the first part.

I give each load a number from loadSerial, taken as the first thing in initData, and both callbacks compare their own number with the current one. A reply that belongs to an older load returns at once. Cancelling the old request would be another option, but initData does nothing with whatever the post call may return, and I do not want to lean on the network wrapper for that. A counter works whatever the transport does.

An ignored reply also skips finishPull. That is deliberate: the newer load ends the pull when it is answered, one way or the other, so the gesture is not left hanging and the spinner does not stop while the load that counts is still running. onFail needs the same check, otherwise an old failure could put the error view over rows that have just arrived properly.

The third piece is the row loop. At present every parsed bean goes straight into newsBeanList, so if the fifth object of a page lacks a title, four rows are already in the list when the JSONException is thrown. While pageSize had moved on anyway, that was merely a truncated page. Once the same page is asked for again, those four rows would show up twice. addPage therefore reads the whole body into a local list first and only then calls addAll and increments pageSize.

A page that fails this way now adds nothing, and leaving that silent would be unkind, especially on a first page where the list has just been cleared. The catch block therefore makes Error visible, as onFail does, and still notifies the adapter. The price is that a page with a permanently broken row blocks the pages after it, where today a further pull would step over it. I accept that, since skipping records without saying so is the very fault being fixed. The comment on the Error field has to mention this new case.

An empty page does not advance the counter either. If two full pages hold everything, the third request returns no rows, the end note appears because 0 is below 16, and pageSize stays on 3. Today each further pull walks on to 4 and 5, and if records later fill page 3 they are skipped. The early return on an empty load more currently also bypasses the adapter update; now control continues to it, which only notifies an unchanged list. The empty-state rule and the short-page rule keep their conditions.

setUserVisibleHint clears the list and calls initData with false, but leaves pageSize alone. When that branch runs with isInit set again after some paging, it asks for whatever page the counter had reached and presents it as the whole list. Resetting pageSize to 1 beside the clear makes it what the header comment already claims. Whether an adapter built earlier is attached to a rebuilt list view is a separate question that still has to be checked.

Nothing changes for code outside. MyJIfenActivity creates the fragment with the plain constructor, and that is untouched, as is the signature of initData. lastPostion is still taken from the list size in onLoadMore, so with 32 rows it is still 32 as the scroll-back position after a reply whose success is not "1".

A test should drive the callbacks by hand. It should pin down that a failure, a refusal and an empty body on page 3 are each followed by another request for page 3, and that 16 good rows move the counter by one. It should check that a page with one broken row leaves the row count as it was and shows the error view. Finally it should answer two overlapping loads in reverse order and find only the rows of the newer one.

@@ -4,8 +4,10 @@
  * end-of-list note. Every load goes through initData, which posts the user id, the fromtype filter
  * held in mevent, the page number held in pageSize and a page size of 16, then turns the reply
  * into HelpVideoBean rows in newsBeanList. A pull down, the first visible hint and both EventBus
- * events reset pageSize to 1 and replace the list, while a pull up increments pageSize and
- * appends. EventBus delivery runs from onActivityCreated until onDestroyView.
+ * events reset pageSize to 1 and replace the list, while a pull up asks for the page that pageSize
+ * stands on and appends it to the pages before it. pageSize moves on only once the rows of a page
+ * are in the list, and a reply to a load that a newer load has replaced is ignored. EventBus
+ * delivery runs from onActivityCreated until onDestroyView.
  */
 package com.meltelix.business.school.fragment;
 
@@ -72,8 +74,8 @@
     private View mFooter;
     private View mFooterParent;
     /**
-     * Error is shown by onFail and hidden by the retry button and by replies that carry a success
-     * value.
+     * Error is shown by onFail and by replies that cannot be read. It is hidden by the retry button
+     * and by replies that carry a success value.
      */
     private View Error;
     private Button mButton;
@@ -186,8 +188,13 @@
      */
     boolean isFristInit;
     boolean isFristLoad = false;
+    /**
+     * Number of the newest load. Replies and failures of loads with a lower number are ignored.
+     */
+    private int loadSerial;
 
     private void initData(boolean isLoadMore, String event1) {
+        final int serial = ++loadSerial;
         RequestParams params = new RequestParams("https://www.school.example//api/v2/mianPointList.jspx");
         params.addBodyParameter("userid", ShareUserInfo.getInstance(getActivity()).getUserId());
         // Sends the current filter, or an empty string when no filter event has arrived. The
@@ -204,8 +211,13 @@
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
-                // The pull gesture is ended on every reply, including replies whose success is not
-                // "1".
+                // The rows of an older load may belong to another filter or page. The pull gesture
+                // is left to the newer load, which ends it when it is answered.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The pull gesture is ended on every reply to the newest load, including replies
+                // whose success is not "1".
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
                 if (!isLoadMore) {
                     // Clearing before parsing makes a plain load replace the rows instead of
@@ -227,33 +239,7 @@
                             layout.setVisibility(View.GONE);
                             Error.setVisibility(View.GONE);
                             jsonArray = object.getJSONArray("body");
-                            // The empty-state view is considered on the first successful body
-                            // and on every plain load. An empty load-more page leaves it hidden.
-                            if (!isFristLoad || !isLoadMore) {
-                                if (jsonArray == null || jsonArray.length() == 0) {
-                                    layout.setVisibility(View.VISIBLE);
-
-                                }
-                                isFristLoad = true;
-                            }
-                            // A full page of 16 rows leaves the end note hidden. A page of 5 rows
-                            // shows it, because no further page is expected.
-                            if (jsonArray.length() < 16) {
-                                mFooter.setVisibility(View.VISIBLE);
-                            }
-                            // Returning here skips the adapter update. The list was not cleared on
-                            // a load more, so the rows shown are unchanged.
-                            if (isLoadMore && jsonArray.length() == 0) {
-                                return;
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object1 = jsonArray.getJSONObject(i);
-                                HelpVideoBean event = new HelpVideoBean();
-                                event.title = object1.getString("title");
-                                event.time = object1.getString("dt");
-                                event.vipjifen = object1.getString("counts");
-                                newsBeanList.add(event);
-                            }
+                            addPage(jsonArray, isLoadMore);
 
                         } else if (!isLoadMore) {
                             layout.setVisibility(View.VISIBLE);
@@ -294,6 +280,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page was not taken into the list, so the user is offered a retry as after
+                    // a failed load.
+                    Error.setVisibility(View.VISIBLE);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -302,8 +291,11 @@
 
             @Override
             public void onFail(String message) {
-                // pageSize is not rolled back on failure, so the retry button asks for the same
-                // page again.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A failed load leaves pageSize where it is, so the retry button and the next pull
+                // up both ask for the same page again.
                 Error.setVisibility(View.VISIBLE);
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
@@ -324,8 +316,44 @@
     }
 
     /**
-     * Despite its name, pageSize holds the page number to request, not the number of rows per
-     * page.
+     * Puts the rows of one page into the list and moves pageSize on to the page after it. The whole
+     * body is read before the list is touched, so a page that cannot be read adds no rows and stays
+     * the next page to ask for.
+     */
+    private void addPage(JSONArray body, boolean isLoadMore) throws JSONException {
+        List<HelpVideoBean> rows = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject object1 = body.getJSONObject(i);
+            HelpVideoBean event = new HelpVideoBean();
+            event.title = object1.getString("title");
+            event.time = object1.getString("dt");
+            event.vipjifen = object1.getString("counts");
+            rows.add(event);
+        }
+        // The empty-state view is considered on the first successful body and on every plain load.
+        // An empty load-more page leaves it hidden.
+        if (!isFristLoad || !isLoadMore) {
+            if (rows.isEmpty()) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            isFristLoad = true;
+        }
+        // A full page of 16 rows leaves the end note hidden. A page of 5 rows shows it, because no
+        // further page is expected.
+        if (rows.size() < 16) {
+            mFooter.setVisibility(View.VISIBLE);
+        }
+        // An empty page does not count as loaded, so the next pull up asks for it again.
+        if (rows.isEmpty()) {
+            return;
+        }
+        newsBeanList.addAll(rows);
+        pageSize++;
+    }
+
+    /**
+     * Despite its name, pageSize holds the page number to request next, not the number of rows per
+     * page. It stays 1 until a first page has put rows into the list, and only addPage moves it on.
      */
     int pageSize = 1;
     List<HelpVideoBean> newsBeanList = new ArrayList<>();
@@ -350,11 +378,12 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mFooter.setVisibility(View.INVISIBLE);
         try {
-            // With 32 rows loaded, pageSize goes from 2 to 3 and lastPostion becomes 32, the
-            // position the list scrolls back to after a reply whose success is not "1".
-            pageSize++;
+            // With 32 rows loaded, pageSize stands on 3 and lastPostion becomes 32, the position
+            // the list scrolls back to after a reply whose success is not "1".
             lastPostion = newsBeanList.size();
-            initData(true, mevent);
+            // While pageSize is 1 the first page is still missing, for example after a failed
+            // refresh. The load then replaces the list instead of appending to it.
+            initData(pageSize > 1, mevent);
         } catch (Exception e) {
             pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
         }
@@ -384,6 +413,8 @@
         // request is sent.
         if (isVisibleToUser && isInit) {
             newsBeanList.clear();
+            // The emptied list starts over from page 1, whatever page was reached before.
+            pageSize = 1;
             initData(false, mevent);
             isInit = false;
         }
